On the fruit game page, bet state that arrives before the bet panel exists is thrown away. If the bet switch, the bet status, the current bets or the lock order is reported too early, the panel comes up without it and stays that way until the same thing is reported again. When the panel is first created it should receive the latest of each of these that arrived beforehand, except bets that a coin reset has since made outdated. Early settlement results and bet button requests should still be ignored, and nothing should change once the panel exists.

The page receives its bet callbacks from the view model and passes them to betFeature, which stays null until initGameFruitBet runs. Each callback I care about has the same shape: if betFeature is not null, forward the argument. There is no other branch, so a value that comes in early is dropped without trace. The comments say as much: the field's comment states that every callback does nothing while it is null, and the one inside initGameFruitBet repeats it for the time before the first call.

That is harmless for a momentary signal, but four of these callbacks describe a standing condition. changeBetSwitch and updateBetStatus each carry a boolean, updateLockStatus carries an order number, and updateCurrentBetMap carries the bets themselves. The panel needs these to be right from its first moment. Nothing in initGameFruitBet asks for them after construction, so whether the panel starts out correct probably depends on how quickly the view model's first reports arrive compared with the panel.

Take updateLockStatus(3) arriving first and initGameFruitBet running afterwards. Under the present lines the null check fails, the 3 vanishes, and the new feature is never told about it from here. Under the new lines the else branch stores 3 in pendingLockOrder, and once the feature is assigned, deliverPendingBetState calls updateLockStatus with 3 and sets the field back to null. If the feature already exists when the 3 arrives, it is forwarded at once, as today, and nothing is stored.

I hold state in four nullable fields, one per kind, instead of queueing every missed call. A queue would replay the whole past: three bet maps in a row would become three updates, of which only the last matters, and it would grow for as long as the panel is absent. With one field per kind the newest value simply overwrites the older one. Boxed types let null mean that nothing is waiting, which matters because false is a real value for both booleans: changeBetSwitch(false) has to reach the panel just as true does.

Another option is to create the feature earlier, so that nothing can arrive too soon. I leave that alone. initGameFruitBet is public and its timing belongs to whoever calls it; moving it would change when the panel's views are set up, and the parent lookup by id needs the layout to be in place. Asking the view model for its current state would also be possible, but it would need accessors there, whereas the activity already sees every value pass by.

The coin reset needs care. Suppose updateCurrentBetMap arrives with 100 on key 1, then resetFruitDialogCoins, and only then the panel is created. Today neither call has any effect. If I held the map and ignored the reset, the panel would come up with 100 on key 1 although those bets have been reset, which is worse than showing nothing. So an early reset clears pendingBetMap. A map that arrives after the reset is stored again and delivered as usual. The switch, status and lock order are left alone, since the reset is about coins.

Held values are used once. deliverPendingBetState clears each field after passing it on, and the callbacks only write to the fields while betFeature is null. initGameFruitBet may be called again and then replaces the feature; in that case nothing is waiting and the second feature starts exactly as it does now. I considered remembering the latest state permanently so that a replacement gets it too, but then the remembered map would also have to follow everything that alters bets while a panel is live, and the page does not know all of that.

The hand-over comes after the assignment, not inside initViews. At that point betFeature refers to the new object and its construction is finished, so the calls reach it in the same condition as any ordinary callback. It also covers a callback fired during the first construction: betFeature is still null then, so the value is held and delivered moments later. FruitBetFeature does check whether its activity is a Live2GameFruitActivity, so some interplay between the two during setup is quite possible.

The delivery order is fixed: switch, status, lock order, bets. The two booleans are probably separate conditions, one for the betting feature as a whole and one for the current round, but if both drive the same control inside the bet feature, the later call would win. That still has to be checked there. Putting the bets last seems the safest choice, since the panel then already knows whether betting is allowed when it shows the amounts.

The bet map is kept by reference and not copied. The present code hands the caller's own map to the feature, and delivering the same object keeps that. If the view model goes on updating that map while the panel is absent, the panel gets the newer contents, which is what we want. A null map reported early leaves nothing waiting, so the panel starts without bets and is not called with null. Everything presumably runs on the main thread, as the existing null checks already assume, so the fields need no synchronisation.

Three comments would become false and have to change with the behaviour: the summary at the top, the one on betFeature, and the one at the start of initGameFruitBet. The summary should also say that early settlement and button calls still do nothing. I keep those ignored on purpose. A settlement belongs to a round that may be over by the time the panel exists, and replaying a request to show the button could contradict a newer status.

Tests should pin down the order of events. With changeBetSwitch(false) before creation, the feature must receive false exactly once. With two maps before creation, only the second may arrive. With a map followed by a reset, no map may arrive, while a lock order reported earlier still does. Finally, calling initGameFruitBet twice must deliver held values to the first feature only, and a callback made after creation must go straight through and leave all four fields null.

@@ -1,9 +1,9 @@
 /*
  * Hosts the fruit game page. The router fills anchorMsg and mConfig from the intent, and onIdle
  * builds the game web view and then the sidebar, chat, input and anchor overlay features on the
- * shared binding. The view model reports back through the FruitGameView methods. Each of those
- * methods forwards to the bet feature only after initGameFruitBet has created it, so earlier calls
- * do nothing.
+ * shared binding. The view model reports back through the FruitGameView methods. They forward to
+ * the bet feature once initGameFruitBet has created it. Bet state reported before that is held and
+ * handed over at that point, while earlier settlement and bet button calls do nothing.
  */
 package com.cydero.m95xiu.live2.zgame.view;
 
@@ -55,10 +55,17 @@
     GameConfig mConfig;// 游戏配置
     private LiveGameFruitWebView2 webView;// webview控件
     /**
-     * Null until initGameFruitBet runs; every bet callback below checks it and does nothing while
-     * it is null.
+     * Null until initGameFruitBet runs; every bet callback below checks it before forwarding.
      */
     private FruitBetFeature betFeature;// 控制对象
+    /**
+     * Bet state reported while betFeature is null, held until initGameFruitBet hands it over. Only
+     * the latest value of each kind is kept, and null means that nothing is waiting.
+     */
+    private Boolean pendingBetSwitch;
+    private Boolean pendingBetStatus;
+    private Integer pendingLockOrder;
+    private Map<Integer, Integer> pendingBetMap;
 
     @Override
     protected LiveGameFruitViewModel createViewModel() {
@@ -69,6 +76,8 @@
     public void changeBetSwitch(boolean enableBet) {
         if (betFeature != null)
             betFeature.changeBetSwitch(enableBet);
+        else
+            pendingBetSwitch = enableBet;
     }
 
     @Nullable
@@ -87,8 +96,8 @@
 
     // 初始化下注界面
     public void initGameFruitBet() {
-        // Each call builds a new bet feature and replaces the previous one; until the first call
-        // the bet callbacks do nothing.
+        // Each call builds a new bet feature and replaces the previous one; the first call also
+        // hands over the bet state that was reported before it.
         betFeature = new FruitBetFeature<ActivityLiveZgameBinding>(this, getBinding(), null) {
             @Override
             protected void initViews(ActivityLiveZgameBinding binding) {
@@ -98,6 +107,33 @@
                 super.initViews(binding);
             }
         };
+        // Only now does betFeature point at the finished object, so the held state goes out here
+        // and not from initViews.
+        deliverPendingBetState();
+    }
+
+    /**
+     * Passes the held bet state to the bet feature just created. Each value is forgotten once it is
+     * delivered, so a bet feature built later does not receive it again.
+     */
+    private void deliverPendingBetState() {
+        if (pendingBetSwitch != null) {
+            betFeature.changeBetSwitch(pendingBetSwitch);
+            pendingBetSwitch = null;
+        }
+        if (pendingBetStatus != null) {
+            betFeature.updateBetStatus(pendingBetStatus);
+            pendingBetStatus = null;
+        }
+        if (pendingLockOrder != null) {
+            betFeature.updateLockStatus(pendingLockOrder);
+            pendingLockOrder = null;
+        }
+        // The bets go last, when the panel already knows whether betting is allowed.
+        if (pendingBetMap != null) {
+            betFeature.updateCurrentBetMap(pendingBetMap);
+            pendingBetMap = null;
+        }
     }
 
     @Override
@@ -115,6 +151,9 @@
     public void resetFruitDialogCoins() {
         if (betFeature != null)
             betFeature.resetFruitDialogCoins();
+        else
+            // Bets reported before the reset are outdated and must not reach a panel created later.
+            pendingBetMap = null;
     }
 
     @Override
@@ -204,6 +243,8 @@
     public void updateBetStatus(boolean enableBet) {
         if (betFeature != null)
             betFeature.updateBetStatus(enableBet);
+        else
+            pendingBetStatus = enableBet;
     }
 
     @Override
@@ -216,11 +257,16 @@
     public void updateCurrentBetMap(Map<Integer, Integer> betMap) {
         if (betFeature != null)
             betFeature.updateCurrentBetMap(betMap);
+        else
+            // Held by reference, so the bet feature gets the same map object either way.
+            pendingBetMap = betMap;
     }
 
     @Override
     public void updateLockStatus(int userLockOrder) {
         if (betFeature != null)
             betFeature.updateLockStatus(userLockOrder);
+        else
+            pendingLockOrder = userLockOrder;
     }
 }
